The ripple test for MaterialTextView only checks a single press and release. Nothing pins what happens when the same button is tapped a second time after the first ripple has finished. A ripple that keeps a stale "already fired" state, or one that never restarts, would still pass today.

I want a case showing that a second tap draws a fresh ripple and holds the action back until that ripple ends. The action should then have run exactly twice in total. The test should also send its touches the same way the shared tap helper does.

The test class drives ripple buttons through a static helper, tap. It dispatches an ACTION_DOWN and an ACTION_UP at (5, 5), then idles the main looper for three seconds so the grow and fade-out can finish. The one test that looks at MaterialTextView directly, rippleRunsTheClickActionOnceAfterItEnds, cannot use tap as it stands. It needs to look at the button halfway through, after 500 ms, so it copies the two dispatchTouchEvent lines instead of sharing them.

That test pins a single cycle. After 500 ms the action count is 0 and drawing is true. After three more seconds the count is 1 and drawing is false. It says nothing about a button that has already fired once. A ripple view like this probably keeps per-gesture state, such as the drawing flag and whatever guards the end listener against firing once per frame.

If that state is not reset when a new press begins, a second tap could go wrong in three ways. It might never start drawing. It might fire the listener at once instead of after the ripple. It might not fire at all. The settings buttons built by ViewFactory go through the same ripple, so a user who taps one twice depends on this path. I want the second cycle covered by a test.

First I split the touch half of tap into its own helper, press. It sends the same two events with the same coordinates and times, and gives the ripple no looper time. tap becomes press followed by the three-second idle, so its behaviour for the error-view tests does not change. The existing ripple test can call press(button) instead of repeating the events. It keeps every assertion it has now.

The alternative the code suggests is to give tap a duration parameter. But tap is documented and commented as "run to the end", and its three seconds is tied to the ripple test by a comment. Keeping tap fixed and adding a smaller press is the clearer split.

The new test builds a MaterialTextView with the same one-element counter array and taps it once with tap. That should leave clicks[0] at 1 and drawing false, matching the end state of the existing test. It then calls press again and idles 500 ms. At that point I expect drawing to be true again and the count still at 1. This pins that the second ripple really started and that the action still waits for the ripple to end. After a further three seconds the count should be exactly 2 and drawing false.

As concrete values: under the current tests a button whose listener only fires on the first gesture would report 1 after a second tap, and nothing would notice. Under the new case the final assertEquals(2, clicks[0]) fails for it. A button that fires immediately on the second release would show 2 at the 500 ms check, where the test expects 1.

One edge case is that press reuses downTime 0 and eventTime 0 and 50 for the second gesture. The view most likely keys its ripple off the looper-driven animator rather than event timestamps, so identical event times should not matter. The error-view tests do not already make this assumption, since each of them calls tap only once.

The setUp call to ValueAnimator.clearAllAnimations still isolates tests from each other. Inside the new test, the first ripple has fully ended before the second press, so no animation overlaps. The file's header comment describes how tap works, so I extend it to say that press is the touch half and that each finished ripple runs its action once per tap.

@@ -3,7 +3,8 @@
  * its int argument, and MaterialTextView, which runs its action only after the ripple ends. The
  * asserted texts show that kind 0 is the slow-network view, 1 is empty and 2 is no connection.
  * Ripple buttons act late, so tap sends the touches and then runs the looper long enough for the
- * animation to finish.
+ * animation to finish. press sends only the touches, for tests that look at the ripple mid-way, and
+ * each tap's ripple runs the action once more after it ends.
  */
 package com.nd.hilauncherdev.kitset.commonview;
 
@@ -51,11 +52,16 @@
 
     /** A press and release, then the ripple's grow and fade-out run to their end. */
     static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        press(view);
         // Three seconds is the same span after which rippleRunsTheClickActionOnceAfterItEnds sees
         // its action fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** A press and release at (5, 5), with no looper time given to the ripple. */
+    static void press(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -136,8 +142,7 @@
                 clicks[0]++;
             }
         });
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        press(button);
         // 500 ms after release the ripple is still drawing, and the action has not run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, clicks[0]);
@@ -149,6 +154,32 @@
         assertFalse(button.drawing);
     }
 
+    @Test
+    public void aSecondTapDrawsAFreshRippleAndRunsTheActionAgain() {
+        MaterialTextView button = new MaterialTextView(activity);
+        final int[] clicks = {0};
+        button.setEndListener(new Action() {
+            @Override
+            public void perform() {
+                clicks[0]++;
+            }
+        });
+        tap(button);
+        assertEquals(1, clicks[0]);
+        assertFalse(button.drawing);
+
+        // The first ripple has ended; a new press starts drawing again and the action still waits.
+        press(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(button.drawing);
+        assertEquals(1, clicks[0]);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Once per tap: two taps, two runs.
+        assertEquals(2, clicks[0]);
+        assertFalse(button.drawing);
+    }
+
     private static String text(View parent, int id) {
         // Throws ClassCastException if the id names something other than a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
